Irrigation details can be written into a database row, but nothing turns such a row back into an object. Any code that loads stored details has to know the column names on its own, including the trap that the task's API id is stored under apiId rather than tApiId. It also has to know that the detail's own id is not part of the row. This knowledge should live in one place. Stored details should be readable one row at a time or as a whole result set, giving the same list type a task already holds.

Today the class has two ways out and only one way back. writeToParcel and the Parcel constructor form a matched pair, and the class header warns that they must change together. getContentValue produces a row with three keys, "tId", "apiId" and "irrigationDetail". Nothing reads such a row back, so any code that queries the table has to repeat those three strings and remember the rename. The column is called apiId, while the field and its getter are called tApiId. Whoever reads the row by hand can easily reach for a column named tApiId, and that column does not exist.

The asymmetry is the real gap. The comment on getContentValue already points out the rename and the missing itId, but a comment does not keep a reader in step with a writer. So I want the column names defined once in this class and used both when the row is built and when it is read back. The writer then becomes the single source for the row format, in the same way the Parcel pair already is for parcels.

For the reading side I use a static factory that takes a Cursor positioned on a row. I also considered a constructor taking a Cursor, to mirror the protected Parcel constructor. A second public constructor would sit next to the existing public three-argument one, and its meaning would be less obvious at the call site. A factory can also route through the existing constructor, so the rule that itId stays 0 is enforced by the same code that already documents it. Task keeps its details in an ArrayList of IrrigationTaskDetail, so I add a second factory that walks a whole result set and returns that exact type. A caller can then hand the result straight to setIrrigationTaskDetail.

The row format itself must not change, because saved databases rely on it. The constants therefore hold exactly the strings that getContentValue writes today, "tId", "apiId" and "irrigationDetail". getContentValue keeps the same three puts in the same order, now with constants in place of literals. The resulting ContentValues is identical to what it is now.

itId needs care. The field comment says only its setter or a parcel fills it. The public constructor and getContentValue leave it alone. A row produced by getContentValue has no itId column, so the reader cannot fill it either, and guessing a primary-key column name would be wrong. The reader leaves itId at 0, the same as the public constructor, and callers that have the row id can call setItId. I extend the field comment and the constructor comment to say this, so neither of them becomes misleading.

For column lookup I use getColumnIndexOrThrow rather than getColumnIndex. A query that forgets to select apiId should fail loudly with IllegalArgumentException. It should not return index -1 and quietly produce a detail with tApiId 0, which is exactly the silent mix-up this change is meant to remove.

NULL values get explicit handling. SQLite's cursor returns 0 from getInt and null from getString on a NULL cell, but other Cursor implementations need not behave that way. Checking isNull first states the intended result directly. A NULL id becomes 0, which matches an unset int field. A NULL irrigationDetail becomes null, which matches what the Parcel path already tolerates through readString.

The list reader starts at the first row with moveToFirst and continues with moveToNext. It does not close the cursor, because the caller opened it and may still need it. An empty cursor yields an empty ArrayList rather than null, so callers can pass the result on without a check. The single-row reader does not move the cursor at all. That lets it be used inside a caller's own loop, and the list reader is built from it.

As an example, take a row with tId 12, apiId 340 and irrigationDetail "Drip 20 min". Today a caller has to write something like getInt(getColumnIndex("apiId")) and put the result into the constructor's second argument. With the new reader, that row gives an object with tId 12, tApiId 340, the same detail string and itId 0. Calling getContentValue on it again gives exactly tId=12, apiId=340, irrigationDetail=Drip 20 min. That round trip is the property that matters.

As a second example, take a cursor selected without the apiId column. Today a hand-written getColumnIndex("apiId") returns -1, and what happens next depends on the cursor. After the change, fromCursor throws IllegalArgumentException naming the missing column before it builds anything.

Nothing else in the class has to change. The Parcel pair, CREATOR, describeContents and all getters and setters stay as they are. The caller in the Kotlin activity still uses the three-argument constructor, and Task still uses CREATOR and ArrayList, so both keep compiling and behaving the same. The only new imports are android.database.Cursor and java.util.ArrayList. I also update the class header so it says the object can now come back out of a database row, not only go into one.

A test should pin down four things. First, getContentValue still produces exactly the three keys tId, apiId and irrigationDetail with the expected values. Second, a row built from getContentValue and read back through a MatrixCursor yields equal field values, with itId 0. Third, a NULL irrigationDetail comes back as null and a NULL apiId as 0. Fourth, a cursor lacking one of the columns throws, and the list reader returns an empty list for an empty cursor and preserves row order for several rows.

@@ -1,20 +1,31 @@
 /*
  * Carries one irrigation detail entry tied to a task through two integer ids, and moves it either
- * between Android components as a Parcelable or into a database row as ContentValues. The Parcel
+ * between Android components as a Parcelable or into and back out of a database row. The Parcel
  * constructor reads the four fields in the exact order writeToParcel writes them, so any field
- * added or reordered must change in both places.
+ * added or reordered must change in both places. Likewise getContentValue and fromCursor share
+ * the column name constants below, so the row format is defined only once.
  */
 package com.torlafen.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class IrrigationTaskDetail implements Parcelable {
 
+    /** Column holding tId in a stored row. */
+    public static final String COLUMN_T_ID = "tId";
+    /** Column holding tApiId in a stored row; note it is named apiId, not tApiId. */
+    public static final String COLUMN_API_ID = "apiId";
+    /** Column holding irrigationDetail in a stored row. */
+    public static final String COLUMN_IRRIGATION_DETAIL = "irrigationDetail";
+
     /**
-     * itId is filled only by its setter or from a parcel; neither the public constructor nor
-     * getContentValue touches it.
+     * itId is filled only by its setter or from a parcel; neither the public constructor,
+     * getContentValue nor fromCursor touches it, because a stored row does not carry it.
      */
     int itId, tId, tApiId;
     String irrigationDetail;
@@ -90,6 +101,7 @@
 
     /**
      * Leaves itId at its default 0; callers that need it must call setItId afterwards.
+     * fromCursor builds through this constructor and so leaves itId at 0 as well.
      */
     public IrrigationTaskDetail(int tId, int tApiId, String irrigationDetail) {
         this.tId = tId;
@@ -103,9 +115,46 @@
      */
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
-        cv.put("tId", gettId());
-        cv.put("apiId", gettApiId());
-        cv.put("irrigationDetail", getIrrigationDetail());
+        cv.put(COLUMN_T_ID, gettId());
+        cv.put(COLUMN_API_ID, gettApiId());
+        cv.put(COLUMN_IRRIGATION_DETAIL, getIrrigationDetail());
         return cv;
     }
+
+    /**
+     * Builds a detail from the cursor's current row, reading the same three columns that
+     * getContentValue writes. itId is left at 0, as the row does not carry it. A NULL id comes
+     * back as 0 and a NULL irrigationDetail as null. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if one of the three columns is missing from the cursor
+     */
+    public static IrrigationTaskDetail fromCursor(Cursor cursor) {
+        int tIdIndex = cursor.getColumnIndexOrThrow(COLUMN_T_ID);
+        int apiIdIndex = cursor.getColumnIndexOrThrow(COLUMN_API_ID);
+        int detailIndex = cursor.getColumnIndexOrThrow(COLUMN_IRRIGATION_DETAIL);
+
+        int tId = cursor.isNull(tIdIndex) ? 0 : cursor.getInt(tIdIndex);
+        int tApiId = cursor.isNull(apiIdIndex) ? 0 : cursor.getInt(apiIdIndex);
+        String irrigationDetail = cursor.isNull(detailIndex) ? null : cursor.getString(detailIndex);
+
+        return new IrrigationTaskDetail(tId, tApiId, irrigationDetail);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, in cursor order. An empty cursor
+     * gives an empty list. The cursor is left past its last row and is not closed; the caller
+     * that opened it still owns it.
+     *
+     * @throws IllegalArgumentException if one of the three columns is missing from the cursor
+     */
+    public static ArrayList<IrrigationTaskDetail> listFromCursor(Cursor cursor) {
+        ArrayList<IrrigationTaskDetail> details = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return details;
+        }
+        do {
+            details.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return details;
+    }
 }
